A validation error on a free-text question only reaches the screen if its row is bound at that moment. If the row is scrolled away the error is lost, and a reused row can show an error belonging to another question. Each question's error should appear whenever its row is on screen, until it is cleared, so that applicants see which answers need fixing.

Both showError and clearError work purely through holder. When that is null, the safe call skips the whole block and nothing records that the question has an error. The model therefore treats the error as a property of whichever view is attached, while it really belongs to the question. A long form makes this easy to hit: validation probably runs over every question, including those whose rows are off screen, though how the adapter drives it still has to be checked.

The reverse case is about reuse. showError sets isErrorEnabled and error on the questionLabel of the stored holder, and where bind stores a new holder the following lines only set content descriptions. Unless something else resets the label, a row that displayed an error for one question carries it over to the next question that receives the same holder. Likewise, clearError called while no holder is stored leaves no trace at all.

I want the model to remember the message resource id, with null meaning no error, and to have one private function that makes the label match it. showError and clearError update the remembered value and call that function, and bind calls it right after storing the holder. Resetting the label in unbind would stop the carry-over but would still lose errors raised off screen. Keeping the id rather than the resolved string means the text still comes from the bound view's resources, and it avoids needing a context when no view exists. Applying the null case during bind matters as much as applying the error, since that is what cleans a reused label.

Take an id 7 that resolves to "Required". Today showError(7) with holder null changes nothing, and after a later bind the label has no error from that call. With the new behaviour the id is kept, and bind sets isErrorEnabled to true and error to "Required". Now take a holder whose label already says "Required" and bind it to a question without an error: at present the lines around the holder assignment leave the label alone, whereas afterwards isErrorEnabled becomes false and error becomes null. For a row that is bound when the call arrives, the label ends up with the same values as now.

One consequence is deliberate: an error now stays with its question through scrolling until clearError is called, even if the answer has been corrected meanwhile. Callers probably clear before validating again, but that is worth confirming. The memory also lasts only as long as the model instance, so a rebuilt list starts without errors. The comments saying that error calls do nothing without a holder have to change too. Tests should pin down showError before bind, showError followed by clearError before bind, rebinding the same question to a second holder, and binding an error-free question to a holder whose label still shows an error.

@@ -24,20 +24,22 @@
     }
 
     /**
-     * Holder from the latest bind; null before any bind and after its own unbind, which makes
-     * error and focus calls do nothing.
+     * Holder from the latest bind; null before any bind and after its own unbind. Focus calls do
+     * nothing then, and error calls take effect on the views at the next bind.
      */
     var holder: QuestionViewHolders.TextareaHolder? = null
+
+    /**
+     * Message resource of this question's current error; null when it has none. It belongs to the
+     * question and not to the view, so it outlasts unbind.
+     */
+    private var shownErrorResId: Int? = null
 
     fun getObservable(): ObservableField<ApplyQuestionGroupVO> = mQuestionObservable
 
     override fun clearError() {
-        holder?.apply {
-            mBinding?.questionLabel?.apply {
-                isErrorEnabled = false
-                error = null
-            }
-        }
+        shownErrorResId = null
+        applyErrorToLabel()
     }
 
     /**
@@ -54,13 +56,20 @@
 
     override fun showError(msgResId: Int) {
         LogUtils.LOGD(TAG, "ERROR in field")
-        holder?.apply {
-            mBinding?.questionLabel?.apply {
-                isErrorEnabled = true
-                // The message text comes from the bound view's resources; with no holder or
-                // binding the label is left unchanged.
-                error = holder?.mBinding?.root?.context?.resources?.getString(msgResId)
-            }
+        shownErrorResId = msgResId
+        applyErrorToLabel()
+    }
+
+    /**
+     * Makes the bound label match the current error, or the lack of one. With no holder or binding
+     * this does nothing; the next bind calls it again.
+     */
+    private fun applyErrorToLabel() {
+        val resId = shownErrorResId
+        holder?.mBinding?.questionLabel?.apply {
+            isErrorEnabled = resId != null
+            // The message text comes from the bound view's resources.
+            error = resId?.let { holder?.mBinding?.root?.context?.resources?.getString(it) }
         }
     }
 
@@ -88,6 +97,9 @@
         }
 
         this.holder = holder
+        // A reused row may still show another question's error, and this question's own error may
+        // have been set while it had no row.
+        applyErrorToLabel()
 
         holder.mBinding?.questionLabel?.contentDescription = mQuestion.name + QUESTION_LABEL_ACCESSIBILITY
         holder.mBinding?.questionValue?.contentDescription = mQuestion.name + QUESTION_VALUE_ACCESSIBILITY
